The click-by-text test helper always clicks the first shown view with the given text. When a screen shows the same label several times, for example one "Remove" per row, a test cannot reach the second or later one through it, and nothing says that there was a choice. Let a test say which of the equal texts it means, by position in the same order in which the screen's texts are listed. Asking for a position that is not there must fail with a clear message. Tests should also be able to collect every matching view. Calls that pass only the text must behave as before.

`clickText` takes nothing but the text. It hands `find` a predicate that accepts a shown `TextView` whose text equals `text`, and `find` returns as soon as one view passes. Its own comment says so: the search is depth first in child order, and the first match wins. For a label that appears once on the screen this is exactly right. For a label that repeats, every match after the first is out of reach, because the caller has no argument with which to ask for it.

A list with an action on each row shows the effect. Suppose `texts()` gives Card 1, Remove, Card 2, Remove. Today `clickText("Remove")` settles on the view beside Card 1, whatever the test intended. A test about the second card then either fails for a confusing reason or passes while exercising the wrong row. The only way round it is to write a separate tree search in the test and repeat there what `clickText` does after it has found its view.

I want an optional position on `clickText`, counted from 0 and defaulting to 0. With the same screen, `clickText("Remove")` still takes the first Remove, and `clickText("Remove", index = 1)` takes the one after Card 2. Because the parameter comes last and has a default, a call that passes only the text compiles unchanged and picks the same view as before.

I considered naming a neighbouring text instead, so that a test could ask for the Remove beside Card 2. That reads well, but it needs a rule for how far up the tree "beside" reaches. If the row of Card 2 had no Remove, a search that kept climbing would end up in the whole list and click the button of another row, which is the same kind of silent mistake I am trying to get rid of. A position has one meaning and either exists or does not.

`find` cannot supply a later match, since it returns a single view. Changing its return type would break whatever uses it, and a counter hidden inside the predicate would make the predicate depend on how often it is called. So I add `findAll` next to it, with the same two parameters and a `List<View>` as its result. It tests the view itself before its children and goes through the children by index, as `find` does, so its first element is the view that `find` would return. Unlike `find`, it carries on below a match. That makes no difference to `clickText`, which only accepts `TextView`s, and those are not view groups. It does matter to a test that looks for containers, so a comment states it.

The position is only useful if the test author can work it out. `texts` already promises screen order and is the natural thing to print when writing a test. It also walks the tree in child order and leaves out hidden views, and the click predicate requires `isShown`. The n-th occurrence of a text in that list is therefore the n-th candidate for the click. I put this in the comment on `texts`, so that nobody later changes one order without the other.

There are now two ways to fail, and they deserve different messages. If no shown view has the text, the existing message stays word for word. If the text is there but the position is not, saying that it is missing from the screen would be misleading. With two Remove labels and `index = 2`, the new `AssertionError` says that there is no "Remove" at index 2, only 2 on screen, and then lists the texts. `getOrNull` also returns null for a negative index, so a value such as -1 ends in the same error and not in an index exception.

The cost is that `clickText` now visits the whole tree even when the first match comes early. For the view tree of one activity in a test that should be negligible. The candidates are all collected before the click, so a listener that rebuilds the screen cannot disturb the selection. The rest of `clickText` keeps working from a single `view`, exactly as it did.

A check of these helpers should pin down four things on a screen with two equal labels in separate clickable rows. The call without a position fires only the first row's listener, and position 1 fires only the second's. Position 2 throws the message with the count, and hiding the first row makes the second label position 0. The last one matters most, because it ties the counting to what is shown and not to what merely exists in the tree.

@@ -1,7 +1,9 @@
 /*
  * Test helpers built on Robolectric. launch builds an activity through resume and runs the main
  * looper. startNext follows an intent that the activity started, and page hosts one fragment in
- * ContainerActivity. texts, find and clickText search the view tree for shown text and click it.
+ * ContainerActivity. texts, find, findAll and clickText search the view tree for shown text and
+ * click it. Where a screen shows the same text more than once, clickText takes the position of the
+ * one to click.
  */
 package com.mellavel.paymen
 
@@ -44,7 +46,10 @@
 
 fun idle() = ShadowLooper.idleMainLooper()
 
-/** Every text shown under [view], in screen order. */
+/**
+ * Every text shown under [view], in screen order. clickText counts equal texts in this same order,
+ * so the list tells which index a repeated text has.
+ */
 fun texts(view: View): List<String> = when {
     // isShown is false when the view or any ancestor is not visible, so hidden branches add
     // nothing.
@@ -57,10 +62,19 @@
 
 fun Activity.texts(): List<String> = texts(window.decorView)
 
-/** Clicks the shown view whose text is [text]. */
-fun Activity.clickText(text: String) {
-    val view = find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-        ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+/**
+ * Clicks the shown view whose text is [text]. If several views show it, as the same button in each
+ * row of a list does, [index] says which one to click. It counts only the views with this text,
+ * from 0 and in screen order, so the default is the first.
+ */
+fun Activity.clickText(text: String, index: Int = 0) {
+    val views = findAll(window.decorView) {
+        it is TextView && it.isShown && it.text.toString() == text
+    }
+    if (views.isEmpty()) throw AssertionError("no \"$text\" on screen: ${texts()}")
+    // The text is there, but not often enough, so the message gives the count.
+    val view = views.getOrNull(index)
+        ?: throw AssertionError("no \"$text\" at index $index, only ${views.size} on screen: ${texts()}")
     // A row's text is inside the clickable row.
     var target: View = view
     // Climbs from the text to the nearest ancestor with a click listener. If none has one, it
@@ -70,9 +84,22 @@
     idle()
 }
 
+/** The first view that passes [test], [view] itself included, or null if there is none. */
 fun find(view: View, test: (View) -> Boolean): View? {
     if (test(view)) return view
     // Searches depth first in child order, and the first match wins.
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
     return null
 }
+
+/**
+ * Every view that passes [test], [view] itself included. The order is the one in which find
+ * searches, so the first element is the view that find returns.
+ */
+fun findAll(view: View, test: (View) -> Boolean): List<View> {
+    val found = mutableListOf<View>()
+    if (test(view)) found += view
+    // A match does not end the search: the views inside it are tested too.
+    if (view is ViewGroup) for (i in 0 until view.childCount) found += findAll(view.getChildAt(i), test)
+    return found
+}
